The questionnaire can only be walked one section at a time. Someone on the fourth section who wants to correct an answer in the first has to step back three times and then forward three times again.

Let the user go straight to any section they have already reached, backwards or forwards, while sections they have not come to yet stay closed so that none is passed over unseen. The screen also needs to know which sections are open before it offers them. A refused move must leave the position untouched. Stepping with next and previous must work as it does today.

The view model keeps its position in `currentIndex` and `currentSection`, both with private setters, so a caller can only move through the methods of the class. `nextSection` moves by one, `previousSection` is its counterpart, and `setQuestionnaire` starts over at 0. The fragment drives the form with exactly these calls. A direct move therefore has to be offered here, because nothing outside can assign the index.

The first question is which targets to allow. Accepting every index in range would be simplest, but then a user could open the last section from the first one and never see those in between, which stepping with `nextSection` does not permit. Limiting the move to indexes below `currentIndex` goes too far the other way: after going back to section 0, the user would again have to step forward through sections already seen. The useful boundary is the furthest section reached, and `currentIndex` cannot supply it, because it drops when the user goes back. So I need one more piece of state, `furthestReachedIndex`.

`currentIndex` is also unsuitable as that boundary because `nextSection` increments it before checking the range. With 3 sections and the index at 2, the call returns false and leaves the index at 3, where no section exists. I raise `furthestReachedIndex` only inside the `if (hasNextSection)` branch, where the index is known to be below the number of sections. I use `maxOf` there because a user who went back and then presses next must not lower the mark. `previousSection` needs no change, since going back never reaches anything new.

Take 4 sections and a user who has stepped to index 3. To get to index 0 today takes three `previousSection` calls, and returning takes three `nextSection` calls. With the change, `goToSection(0)` returns true and sets `currentIndex` to 0 and `currentSection` to the first section, while `furthestReachedIndex` stays at 3. `goToSection(3)` then brings the user back in one call. If the user has only come as far as index 1, `goToSection(3)` returns false and both properties keep their values.

The refused case deliberately differs from `nextSection`, which moves the index even when it returns false. That overshoot is described in the comments, and the fragment reads `currentIndex` before it goes back, so I leave the stepping methods as they are. In the new method I check the target first and assign afterwards. This also gives a clean way out of the overshoot: with 3 sections and the index at 3, `goToSection(1)` lands on index 1, and `goToSection(3)` is refused because the mark never went beyond 2.

The check gets its own method, `isSectionReached`, because a step indicator has to know which entries to enable before anything is tapped, and asking by trying would move the user. `goToSection` uses the same method, so the two cannot disagree. Besides the range up to `furthestReachedIndex`, it requires the index to be below `getSectionCount()`. The mark starts at 0, so without that second condition index 0 would count as reached even when there is no section to show.

`setQuestionnaire` has to reset the mark together with `currentIndex`. The fragment obtains the view model from the activity, so the same instance can outlive one questionnaire, and a stale mark would open unseen sections in the next one. I reset it at the top, before the section lookup that can throw, so that a failed call does not keep the old mark. Its signature stays the same, and the fragment's existing call needs no change. Whichever screen uses the new move must still show the new `currentSection` itself, and how it keeps answers already typed has to be checked there.

Tests should pin down a jump back followed by a jump forward to the furthest section, and a refusal for a negative index, for the index equal to the section count and for a section not yet reached, each with `currentIndex` and `currentSection` unchanged. They should also cover a jump after `nextSection` has run past the end, a `nextSection` after a jump back that leaves later sections open, and a second `setQuestionnaire` that closes everything but index 0.

@@ -3,7 +3,9 @@
  * section and its index. It also gathers the keys of file and image questions from every section.
  * setQuestionnaire must run first: it resets the index to 0 and selects the first section. After
  * that, nextSection and previousSection move the index and replace currentSection only while the
- * new index is in range.
+ * new index is in range. goToSection jumps straight to any section already reached in this
+ * questionnaire and refuses those further ahead, so that none is passed over unseen.
+ * isSectionReached tells beforehand which jumps are allowed.
  */
 package questionnaire.viewmodel
 
@@ -21,8 +23,13 @@
     var currentIndex: Int = 0
         private set
 
+    // Highest index reached since setQuestionnaire. Unlike currentIndex, it does not drop when the
+    // user goes back, and nextSection does not push it past the last section.
+    private var furthestReachedIndex: Int = 0
+
     fun setQuestionnaire(questionnaire: QuestionnaireModel) {
         currentIndex = 0
+        furthestReachedIndex = 0
         this.questionnaire = questionnaire
         // Throws if sections is null or empty.
         this.currentSection = questionnaire.sections!![currentIndex]
@@ -56,6 +63,8 @@
         currentIndex++
         val hasNextSection: Boolean = questionnaire?.sections?.size!! > currentIndex
         if (hasNextSection) {
+            // After a jump back, the sections reached earlier stay open.
+            furthestReachedIndex = maxOf(furthestReachedIndex, currentIndex)
             currentSection = questionnaire?.sections?.get(currentIndex)
         }
         return hasNextSection
@@ -70,4 +79,30 @@
         }
         return hasPreviousSection
     }
+
+    /**
+     * Whether the section at [index] exists and has already been reached, so that [goToSection]
+     * would accept it. A step indicator can use this to decide which steps to enable.
+     */
+    fun isSectionReached(index: Int): Boolean {
+        // The mark starts at 0, so the count is what rules out index 0 when there are no sections.
+        return index in 0..furthestReachedIndex && index < getSectionCount()
+    }
+
+    /**
+     * Makes the section at [index] current if it has already been reached, whether it lies before
+     * or after the current one.
+     *
+     * Returns false when [index] is negative, past the last section or further ahead than the
+     * user has come.
+     */
+    fun goToSection(index: Int): Boolean {
+        // Checked before the index moves: unlike in nextSection, a refused call changes nothing.
+        val isReached = isSectionReached(index)
+        if (isReached) {
+            currentIndex = index
+            currentSection = questionnaire?.sections?.get(index)
+        }
+        return isReached
+    }
 }
